When the screen walk ends, nothing says why. The run may have hit the ten-screen limit, a screen may have started nothing within the wait, or the app may have sent an intent outside itself, such as a browser link. An intent like that is dropped without a trace. Nothing shows what each screen passed to the next one, and the visible texts exist only in the console. I want each screen to state what it started, the walk to end with its reason, and each screen's texts saved beside its PNG so runs can be compared afterwards.

The walk builds the launcher activity and then loops over at most ten screens. In each round it idles the main looper, up to 300 times with a 10 ms sleep between, until getNextStartedActivity returns something. It then calls show, which prints a header and the visible texts and renders the decor view into a PNG. Finally it turns the captured intent into the next activity, or into null when there is no intent or the intent has no component. The intent itself is never reported. The console shows which screens appeared, but not what carried the app from one to the next.

The end of the walk is just as silent. The loop stops for one of three reasons. The last screen may have started nothing. It may have started an intent whose getComponent is null. Or screen exceeded 10 while an activity was still pending. All three look the same in the output: the last "== name (path)" block is followed by nothing. This matters most for the component-less case. The app has deliberately left itself, perhaps by opening a page or a dialer, and that intent's action and data are exactly what someone reading the run wants to know.

The visible texts also go only to System.out. Keeping them means scraping the test output. Each screen already gets a file under target/screens, so a text file with the same stem next to the PNG is natural: 1-splash.png and 1-splash.txt. Two runs' text files can then be diffed directly.

I could keep print writing straight to System.out and capture output separately for the file, but redirecting the stream around show is brittle. Instead print takes a StringBuilder and appends each text line to it with the same two-space indent. show then prints the header, prints the collected texts, and writes the same content to the text file with Files.write in UTF-8. The console order stays as before, header first and then the texts in tree order. The rule that INVISIBLE and GONE subtrees and empty texts are skipped stays exactly as written, since only the output target changes.

To report intents, I add a small describe helper. It gives the component's class name, or "(no component)". It adds " action=" when an action is set, " data=" when a data URI is set, and then the extras as key=value pairs in sorted order so the output is stable from run to run. I sort the keys through a TreeSet over extras.keySet(). The values are read with Bundle.get. It is deprecated on newer API levels but still works under Robolectric and handles any value type without per-type branching. After the screen's texts, show appends "  -> " plus the description, or "  -> nothing started" when next is null. That line goes into both the console and the text file, so each file records where its screen led.

For the end reason, a String starts as "screen limit of 10 reached" before the loop. After each screen's show, it becomes "no activity started by " plus the simple class name when next is null, or "left the app: " plus describe(next) when the intent has no component. The limit text survives only when the last screen did start a buildable activity, which is exactly when the limit caused the stop. If screen 10 started nothing, the reason correctly becomes the no-activity one. After the loop, still inside the try, one line "== end: " plus the reason is printed. If a screen throws, we skip that line and go to the finally that stops the backend, which is right because the exception is then the reason.

Take an example where the splash screen starts nothing within about 3 s. Today the output is "== splash (target/screens/1-splash.png)", its texts, and then silence. Under the new lines the same header and texts appear, then "  -> nothing started", then "== end: no activity started by splash". A file target/screens/1-splash.txt holds the texts and the arrow line.

Now take a screen that ends by firing an ACTION_VIEW intent with a data URI and no component. Today the loop sets activity to null and stops with no trace of the intent. Under the new lines that screen's block ends with "  -> (no component) action=android.intent.action.VIEW data=" and the URI. The final line reads "== end: left the app: " with the same description. If a screen instead starts an in-app activity with one extra, say key "id" with value 7, its arrow line shows the target's full class name followed by " extras={id=7}".

The edge cases are mostly handled by the existing checks. An intent whose component names a non-Activity still makes asSubclass throw, as the comment says, and I leave that alone. Empty extras print nothing rather than "{}". getExtras returns null when no extras were ever put, and that is guarded. The text file is written before the bitmap, so a rendering failure still leaves the texts on disk. The PNG name and its "1-splash.png" form stay unchanged, and the txt file shares the stem. The new imports are Bundle, Files, StandardCharsets and TreeSet.

Several comments have to follow. The file header says show prints the texts through print and renders a PNG; it now also writes a text file and reports the started intent, and the walk prints why it ended. The class Javadoc mentions only PNGs under target/screens. The capture comment mentions only "1-splash.png" and should name the text file too.

This class is run by its own command rather than as part of the test suite, so there is no assertion to adjust. A check on the new behaviour would run the walk and confirm that the final console line begins with "== end: ". It would also confirm that every PNG under target/screens has a txt with the same stem whose last line starts with "  -> ", and that a component-less intent yields the "left the app" reason with its action shown.

@@ -2,8 +2,9 @@
  * Starts the local backend on its fixed port, launches the launcher activity under Robolectric,
  * and then follows whatever activity each screen starts by itself, for up to ten screens. Each
  * screen's main looper is run until the screen starts another activity or about three seconds
- * pass. show then prints the screen's visible texts through print and renders its decor view into
- * a PNG, and the captured intent builds the next activity.
+ * pass. show then prints the screen's visible texts through print, saves them with a line naming
+ * the intent the screen started in a text file, and renders its decor view into a PNG, and the
+ * captured intent builds the next activity. The walk ends with a line giving why it stopped.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity, then every screen
- * the app goes on to by itself. Prints each screen's visible texts and writes its PNG under
- * target/screens/. Run by its own command, not part of the test run.
+ * the app goes on to by itself. Prints each screen's visible texts and what it started, writes its
+ * PNG and the same texts as a text file under target/screens/, and prints why the walk ended. Run
+ * by its own command, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,9 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             // The loop stops early once activity is null, that is, when the previous screen
             // started nothing that can be built.
+            // Kept only when the last screen started a buildable activity, that is, when the limit
+            // is what stopped the walk.
+            String end = "screen limit of 10 reached";
             for (int screen = 1; activity != null && screen <= 10; screen++) {
                 Intent next = null;
                 // Up to 300 rounds of idling plus a 10 ms sleep, about 3 s, give replies posted to
@@ -62,24 +71,37 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // The capture comes after the wait, so it shows the screen as it stood when it
-                // started the next one; for example, the first gives "1-splash.png".
-                show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                // started the next one; for example, the first gives "1-splash.png" and
+                // "1-splash.txt".
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                show(activity, new File(dir, name + ".png"), new File(dir, name + ".txt"), next);
+                if (next == null) {
+                    end = "no activity started by " + activity.getClass().getSimpleName();
+                } else if (next.getComponent() == null) {
+                    end = "left the app: " + describe(next);
+                }
                 // An intent without a component, such as a link opened in a browser, ends the
                 // walk, and asSubclass throws if the named class is not an Activity.
                 activity = next == null || next.getComponent() == null ? null
                         : Robolectric.buildActivity(
                                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            System.out.println("== end: " + end);
         } finally {
             // Done in finally so the port is released even when a screen throws.
             backend.stop();
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, File txt, Intent next) throws Exception {
         View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        texts.append(next == null ? "  -> nothing started" : "  -> " + describe(next)).append('\n');
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        print(root);
+        System.out.print(texts);
+        // Written before the bitmap, so the texts are kept even when rendering fails.
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Clamped to 1x1 because createBitmap rejects a zero width or height, which a decor view
         // that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,7 +111,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // INVISIBLE and GONE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,12 +119,34 @@
         // Buttons and edit fields are TextView subclasses, so their texts print too; empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)"
+                : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Extras are listed by sorted key so the line is the same from run to run.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " extras={";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
